When the system recreates the screen while the task award dialog is open, for example on rotation or after the process was killed, the dialog comes back without its title, picture or messages, and its confirm button does nothing. The user should see the same award again, however often this happens, with a working confirm button. If there is no award to show at all, including when the dialog is given a null response, it should close itself instead of staying open unfilled. The award should be taken as it stands when it is handed to the dialog.

The dialog keeps its data in a plain field, resp, which only setAwardResp fills. UserTaskActivity creates the dialog and calls setAwardResp on that instance, so the normal path works. The class is a DialogFragment, though, and the fragment manager rebuilds fragments on its own through the no-argument constructor when the host is recreated. Nobody calls setAwardResp on that second instance, so resp is null by the time onViewCreated runs.

The present code treats that case as harmless: if resp or binding is null it returns early, and its comment admits that the layout stays unfilled and the confirm button gets no click listener. The user is left with a dialog that says nothing and whose only purpose-built way out is dead. The early return avoids a crash but hides the cause, which is that the award never goes into the saved state.

The cure is therefore to save what the dialog shows and read it back in onCreate. I could put the response object itself into the bundle, but that needs it to be serializable or parcelable, and I would rather not make this dialog depend on that. Retaining the fragment instance would cover rotation but not process death. The dialog uses only four values, the title, the tips message, the picture and the bottom message, so a small Bundle of strings is enough. This assumes that awardPic and the three text getters are strings, which is probably so given how they are passed to the views and the image loader, and the compiler will confirm it.

Rather than carry both a response and a restored copy, I make that Bundle the only thing the dialog holds. setAwardResp copies the four values into it, onViewCreated reads from it, and onSaveInstanceState writes it out as one nested bundle. With a single source, the filling code does not need to know whether the award came from the caller or from saved state. A second or third recreation also works, because the restored bundle sits in the same field and is saved again.

Take a response with the title "Done", a null tips message and the bottom message "See you tomorrow", and rotate the device. Under the present lines the new instance has resp equal to null, returns before setting the title, and leaves the button without a listener. Under the new lines onCreate finds the nested bundle and the title is "Done" again. The tips message reads back as null, so the existing TextUtils.isEmpty check still hides that view, and the bottom message and listener are set as on first display.

The other example is setAwardResp(null). Today it gives the same unfilled dialog on the very first display. With the new lines the content stays null, and if there is no saved state either, onViewCreated calls dismissAllowingStateLoss and returns. Closing is better than merely wiring up the button, because a dialog with nothing to report has no reason to ask for a tap. I use the state-loss variant because the confirm handler already closes the dialog that way.

The order of precedence matters in onCreate. The saved bundle is used only when no content has been set, so an award that a caller hands over before the fragment is created wins over an older saved one. Saving is guarded too: with no content nothing is written, and a later restore gets null and ends in the same closing path. The binding check stays as a separate early return, since a missing binding says nothing about whether there is an award.

One shift in timing deserves attention. The getters are now called inside setAwardResp and not when the view is created, so a caller that alters the response object between those two moments would no longer see its alteration on screen. UserTaskActivity hands over the response right after constructing the dialog, so this is unlikely to matter, but it belongs in the contract. The requirement to call setAwardResp before the view exists remains, and the class comment should say that the content survives recreation.

A test should show the dialog with a filled response, recreate the host twice, and check title, bottom message and confirm button each time. It should also check that a null tips message keeps the tips view hidden after recreation. A last case should pass null and expect the dialog to be gone once pending fragment transactions have run, since the dismissal is queued and does not finish inside onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that shows the result of a task claim: title, an optional tips line on a dark
  * rounded background, the award picture and a bottom message. setAwardResp must be called before
- * the view is created, because onViewCreated fills everything from the stored response. The
+ * the view is created, because onViewCreated fills everything from the values copied there. These
+ * values are kept in the saved state, so a dialog recreated by the system shows the same award. The
  * confirm button only closes the dialog.
  */
 package chat.meme.inke.task.user_task;
@@ -27,8 +28,24 @@
 import app.util2.DisplayUtil;
 
 public class UserTaskAwardDialog extends DialogFragment {
-    private TaskAwardResp resp;
+    private static final String STATE_AWARD_CONTENT = "award_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIPS_MSG = "tips_msg";
+    private static final String KEY_AWARD_PIC = "award_pic";
+    private static final String KEY_BOTTOM_MSG = "bottom_msg";
+
+    // The values on display, or null while there is no award to show.
+    private Bundle awardContent;
     private DialogUserTaskAwardBinding binding;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An award set by the caller wins over a saved one.
+        if (awardContent == null && savedInstanceState != null) {
+            awardContent = savedInstanceState.getBundle(STATE_AWARD_CONTENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,13 +62,16 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a response the inflated layout is shown unfilled, and the confirm button gets no
-        // click listener.
-        if (resp == null || binding == null) {
+        if (binding == null) {
             return;
         }
-        binding.userTaskAwardDialogTitleTv.setText(resp.getTitle());
-        String tipsMsg = resp.getTipsMsg();
+        // Neither the caller nor the saved state supplied an award, so there is nothing to show.
+        if (awardContent == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        binding.userTaskAwardDialogTitleTv.setText(awardContent.getString(KEY_TITLE));
+        String tipsMsg = awardContent.getString(KEY_TIPS_MSG);
         boolean tipMsg_empty = TextUtils.isEmpty(tipsMsg);
         // An empty or null tips message hides the tips view and skips its text and background.
         binding.userTaskAwardTipsTv.setVisibility(tipMsg_empty ? View.GONE : View.VISIBLE);
@@ -64,9 +84,17 @@
             binding.userTaskAwardTipsTv.setBackground(DrawableUtils.createRoundRectDrawable(
                     Color.parseColor("#CC070E36"), radius, radius, radius, radius));
         }
-        ImageLoader.with(binding.userTaskAwardDialogIv).load(resp.awardPic);
-        binding.userTaskAwardBottomMsgTv.setText(resp.getBottomMsg());
+        ImageLoader.with(binding.userTaskAwardDialogIv).load(awardContent.getString(KEY_AWARD_PIC));
+        binding.userTaskAwardBottomMsgTv.setText(awardContent.getString(KEY_BOTTOM_MSG));
         binding.userTaskAwardConfirmBtn.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awardContent != null) {
+            outState.putBundle(STATE_AWARD_CONTENT, awardContent);
+        }
     }
 
     private void onConfirmClick(final View v) {
@@ -76,6 +104,15 @@
     }
 
     public void setAwardResp(final TaskAwardResp awardResp) {
-        this.resp = awardResp;
+        if (awardResp == null) {
+            awardContent = null;
+            return;
+        }
+        final Bundle content = new Bundle();
+        content.putString(KEY_TITLE, awardResp.getTitle());
+        content.putString(KEY_TIPS_MSG, awardResp.getTipsMsg());
+        content.putString(KEY_AWARD_PIC, awardResp.awardPic);
+        content.putString(KEY_BOTTOM_MSG, awardResp.getBottomMsg());
+        awardContent = content;
     }
 }
